The abnormal-operation list adapter only draws anything when it is built with the abnormal-operation search type. Built with the two-argument constructor, or given any other input type, every row stays unbound and shows whatever the layout holds by default, even though the record data is the same. Every mode should fill in the company name and the listing and removal details, with the dash fallback for empty fields. The search type should keep its current look: company name hidden, operation group disabled, 10 dp bottom margin. Other modes should show the name and leave the group enabled.

Today `convert` is a string switch on `inputType` with a single case, "TYPE_SEARCH_ABNORMAL_OPERATION". Everything the row shows is set inside that case: the company name from `item.doc.oc_name`, and the six listing and removal rows from `in_date`, `in_reason`, `in_org`, `rm_date`, `rm_reason` and `rm_org`, each run through `StringUtils.getFirstStr(..., "--")`. There is no default branch. The field defaults to "", so an adapter made with the two-argument constructor matches nothing and binds nothing. The class comment says this openly: any other value leaves the row unbound. That makes the two-argument constructor close to useless, and any new screen that reuses the adapter with its own type gets blank rows.

The cause is that two separate concerns share one case: binding the record and styling the search layout. The record data does not depend on the mode. Only the outer parts do: the visibility of `R.id.name`, the enabled state of `R.id.group_operation`, and its margin. I want to pull the binding into a private `bindRecord(helper, item)` and call it after the switch, whatever the type. The switch is then left with only the mode-specific chrome.

An alternative would be a second explicit case for each new type, copying the six `setTitleAndDes` lines. That repeats the field list and still leaves the empty string and unknown types unbound. A `default` branch plus shared binding covers every type at once. `bindRecord` takes the whole bean rather than `item.doc`, because it only reads fields through `item.doc` and should not have to name that type.

In the default branch I make the name visible and the group enabled explicitly, instead of relying on the layout's initial state. Outside a search list the record stands as its own row, so the company name is what identifies it. I leave the margin alone there, because the adapter gives no baseline value to reset to, and `inputType` is fixed for the life of an adapter, so recycled views never switch between modes. A null `inputType` still makes the string switch throw. The field comment already warns about this and I keep that wording. Every path now reads `item.doc`, so the note that each bean needs a non-null doc now applies to all modes, not just one case. I rewrite that comment to match, and also the class and field comments, which would otherwise claim that other types stay unbound.

For the search type the visible result does not change. The name still ends up GONE with its text set, the group is disabled with `ViewUtils.setMargin(view, 0, 0, 0, ViewUtils2.dip2px(10))`, and the six rows get the same titles and values. The only difference is that the name text is now set after the visibility and margin calls rather than between them, which nothing can observe. The Kotlin fragment builds the adapter with its own `mInputType`. If that is the search type, its rows look exactly as before. If it is some other value, its rows now fill in where they were blank before.

Take a bean whose doc has `oc_name` "Acme", `in_date` "2019-05-01", and `rm_date`, `rm_reason`, `rm_org` all empty. With the adapter built through the two-argument constructor, the rows currently keep their layout placeholders: no name, no dates, nothing at all. With the change, the name row reads "企业名称" / "Acme" and is visible, and "列入日期" shows "2019-05-01". The three removal rows each show "--", and the operation group is enabled. The same bean under "TYPE_SEARCH_ABNORMAL_OPERATION" gives the same six rows as today, with the name hidden.

A test should build the adapter once with the search type and once with an arbitrary type such as "" or "OTHER". After binding a row, both should have `date_in` and `mechanism_out` filled, with "--" for empty fields. The search instance should have `R.id.name` GONE and `group_operation` disabled. The other instance should have the name VISIBLE and the group enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds abnormal-operation records into rows of NormalItemView title-and-value pairs covering
- * listing and removal dates, reasons and authorities, with a dash for empty fields. What is drawn
- * depends on the inputType given to the three-argument constructor: only the abnormal-operation
- * type fills the row, and any other value leaves it unbound.
+ * listing and removal dates, reasons and authorities, with a dash for empty fields. Every row is
+ * filled whatever inputType is given; the abnormal-operation search type only changes the chrome
+ * around the record, hiding the company name and disabling the operation group with a 10 dp
+ * bottom margin, while any other value shows the company name and leaves the group enabled.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
@@ -26,8 +27,8 @@
  */
 public class EipInfoOperationAdapter extends BaseQuickAdapter<WdBean.DocsBean, BaseViewHolder> {
     /**
-     * Defaults to empty, which matches no case; a null value passed in makes the string switch
-     * throw.
+     * Defaults to empty, which selects the general layout; a null value passed in makes the string
+     * switch throw.
      */
     private String inputType = "";
     public EipInfoOperationAdapter(int layoutResId, List<WdBean.DocsBean> data) {
@@ -38,28 +39,41 @@
         this(layoutResId, data);
         this.inputType = inputType;
     }
+
+    /**
+     * Fills the company name and the six listing and removal rows of one record, falling back to
+     * "--" for any empty field. Every field is read through item.doc.
+     */
+    private void bindRecord(BaseViewHolder helper, WdBean.DocsBean item) {
+        ((NormalItemView)helper.getView(R.id.name)).setTitleAndDes("企业名称", StringUtils.getFirstStr(item.doc.oc_name, "--"));
+        ((NormalItemView)helper.getView(R.id.date_in)).setTitleAndDes("列入日期", StringUtils.getFirstStr(item.doc.in_date, "--"));
+        ((NormalItemView)helper.getView(R.id.reason_in)).setTitleAndDes("列入原因", StringUtils.getFirstStr(item.doc.in_reason, "--"));
+        ((NormalItemView)helper.getView(R.id.mechanism_in)).setTitleAndDes("列入机关", StringUtils.getFirstStr(item.doc.in_org, "--"));
+        ((NormalItemView)helper.getView(R.id.date_out)).setTitleAndDes("移出日期", StringUtils.getFirstStr(item.doc.rm_date, "--"));
+        ((NormalItemView)helper.getView(R.id.reason_out)).setTitleAndDes("移出原因", StringUtils.getFirstStr(item.doc.rm_reason, "--"));
+        ((NormalItemView)helper.getView(R.id.mechanism_out)).setTitleAndDes("移出机关", StringUtils.getFirstStr(item.doc.rm_org, "--"));
+    }
     @Override
     public void convert(BaseViewHolder helper, final WdBean.DocsBean item) {
 
-        // Every field read in this case goes through item.doc, so each bean must carry a non-null
-        // doc.
+        // Every mode binds the record through item.doc, so each bean must carry a non-null doc.
         switch (inputType) {
             case "TYPE_SEARCH_ABNORMAL_OPERATION":
                 //异常经营名录
                 helper.getView(R.id.name).setVisibility(View.GONE);
-                ((NormalItemView)helper.getView(R.id.name)).setTitleAndDes("企业名称", StringUtils.getFirstStr(item.doc.oc_name, "--"));
                 // In this mode the operation group is disabled and given a 10 dp bottom margin.
                 helper.getView(R.id.group_operation).setEnabled(false);
                 View view = helper.getView(R.id.group_operation);
                 ViewUtils.setMargin(view, 0, 0, 0, ViewUtils2.dip2px(10));
-                ((NormalItemView)helper.getView(R.id.date_in)).setTitleAndDes("列入日期", StringUtils.getFirstStr(item.doc.in_date, "--"));
-                ((NormalItemView)helper.getView(R.id.reason_in)).setTitleAndDes("列入原因", StringUtils.getFirstStr(item.doc.in_reason, "--"));
-                ((NormalItemView)helper.getView(R.id.mechanism_in)).setTitleAndDes("列入机关", StringUtils.getFirstStr(item.doc.in_org, "--"));
-                ((NormalItemView)helper.getView(R.id.date_out)).setTitleAndDes("移出日期", StringUtils.getFirstStr(item.doc.rm_date, "--"));
-                ((NormalItemView)helper.getView(R.id.reason_out)).setTitleAndDes("移出原因", StringUtils.getFirstStr(item.doc.rm_reason, "--"));
-                ((NormalItemView)helper.getView(R.id.mechanism_out)).setTitleAndDes("移出机关", StringUtils.getFirstStr(item.doc.rm_org, "--"));
+                break;
+            default:
+                // Outside the search list the record stands as its own row, so the company name
+                // is shown and the operation group stays enabled.
+                helper.getView(R.id.name).setVisibility(View.VISIBLE);
+                helper.getView(R.id.group_operation).setEnabled(true);
                 break;
         }
+        bindRecord(helper, item);
 
     }
 
